Refreshing the push token is fragile. If deleting the current instance ID fails once, for example because the network drops for a moment, the refresh gives up and no new token is ever requested. The new token also arrives in a callback that fires after the background work has already finished, so the task reports completion before the token exists and cancelling it cannot stop the token from being stored.

The refresh should retry a failed deletion a few times, with growing pauses. It should finish only once the new token is known or the attempt has definitely failed. Posting should happen from the normal completion path.

Today `doInBackground` makes one blocking call to `FirebaseInstanceId.getInstance().deleteInstanceId()`. If that throws `IOException`, the catch logs "ERROR" under PUSH/DELETE_TOKEN and the method returns null. Nothing else happens. The old token has been neither confirmed nor replaced, and nothing in this class will try again. A single transient failure therefore aborts the whole refresh.

When deletion does succeed, the code calls `getInstanceId()` and attaches an `OnCompleteListener`, then logs success and returns. The listener runs later, on the main thread, long after `doInBackground` has returned. From the `AsyncTask`'s point of view the work is done before any token exists. That matters for `onCancelled`. A cancel that arrives after `doInBackground` has returned is effectively too late. The listener still stores the token and marks it unsent, and the only thing cancellation achieves is clearing the context so the token is not posted. The comment in `onCancelled` already has to describe this awkward half-state.

I want the background thread to own the whole refresh. It should delete with a bounded retry, wait for the new token, store it, and hand it to the main thread as the task's result. The Play Services tasks library the file already uses offers `Tasks.await(task, timeout, unit)`, which blocks the calling thread until the task completes. That is exactly right on a worker thread and forbidden on the main one, and `doInBackground` is a worker thread. So I change the result type to `String` and return the token, or null on any failure. Posting moves into `onPostExecute`, which `AsyncTask` runs on the main thread only when the task was not cancelled.

The alternative the code itself suggests is to keep the listener and add retry logic inside it. That would leave completion and cancellation just as disconnected as now. A retry on deletion would also still live in the blocking part while the token fetch lived in a callback, which is two different concurrency models for one job. Awaiting keeps everything sequential and readable.

For the retry I introduce a small private helper that tries `deleteInstanceId()` up to `MAX_DELETE_ATTEMPTS` (3) times. The pause starts at `DELETE_RETRY_DELAY_MS` (2000 ms) and doubles after each failure. It checks `isCancelled()` before sleeping, so a cancelled task stops promptly. An `InterruptedException` during the sleep also ends the attempt, which is what `cancel(true)` produces. In that case I restore the interrupt flag and return false. Each failed attempt keeps the existing "ERROR" log and stack trace. A success logs "SUCCESSFUL" under PUSH/DELETE_TOKEN, as the current code does after the call. If every attempt fails, `doInBackground` returns null without requesting a token. That matches the current rule that no new token is requested without a successful deletion.

The token wait gets a timeout of `TOKEN_TIMEOUT_SECONDS` (30). A worker thread blocked forever on a task that never completes would starve the shared executor. `ExecutionException` and `TimeoutException` log "ERROR" under PUSH/NEW_TOKEN, as the listener's failure branch does now. An interrupt logs a distinct message and restores the flag. The empty-token check stays, with its "TOKEN IS NULL" message, and it also guards against a null token now that the code reads the result directly.

Storing moves to the worker thread and uses the `sharedPrefUtils` field built at construction. The listener currently built a fresh `SharedPrefUtils` from the live context when it had one, and fell back to the field otherwise. Both probably point at the same preferences, so always using the field keeps the stored data identical. Writing preferences off the main thread is fine for the platform's `SharedPreferences`, which `SharedPrefUtils` probably wraps. The order stays the same: save the token, then set the sent flag to false, so a failed, rejected or skipped send leaves the token queued for `BaseFragment`'s resend.

`onPostExecute` receives the token. It returns early if the token is null or the weak context is gone, and otherwise calls `savePushToken` and logs "SUCCESSFUL TOKEN" exactly as before. The `savePushToken` method, its callback and its sent-flag handling do not change.

Cancellation becomes cleaner. `onPostExecute` never runs after a cancel, so a token the worker already stored simply stays unsent. A cancel during the deletion pauses or the token wait stops the refresh before anything is stored. `onCancelled` still cancels a pending `responseBodyCall` and clears the context. Only its comment needs rewording, because no listener remains to fire after it. The result type becomes `String`, but `AsyncTask.onCancelled(Result)` still delegates to the no-argument `onCancelled()`, so the override keeps working.

The class header and the doc on the `sharedPrefUtils` field both describe the listener, so both need rewriting. The imports change too: `NonNull`, `OnCompleteListener` and `Task` go away, and `Tasks`, `ExecutionException`, `TimeUnit` and `TimeoutException` come in. `InstanceIdResult` stays because it is the awaited type.

The one caller creates the refresher with a weak reference to the activity and calls `execute()` with no arguments. The constructor and the parameter type are unchanged, and `execute()` with no arguments still matches `Void...`, so that line compiles and behaves as it does now.

Two examples. Suppose the first deletion throws and the second succeeds. Today the task logs one error and ends, with no new token and the stored token and flag untouched. With the new lines it waits 2000 ms, deletes successfully, awaits the token, stores it as unsent, and posts it from `onPostExecute`. Now suppose deletion throws three times. Today the result is the same end state after one attempt. With the new lines the task waits 2000 ms and then 4000 ms before giving up with the same end state: nothing stored and nothing posted. If the user leaves and the task is cancelled after the token is stored, both versions leave it stored and unsent. The difference is that this now follows from the task's own lifecycle rather than from a cleared weak reference.

A test should check several things. Deletion is attempted at most three times, with pauses of 2000 ms and then 4000 ms. A cancel during a pause stops further attempts. A successful refresh stores the token with the sent flag false before any network call, and `onPostExecute` posts only when the token is non-null and the context is alive. A timeout or failed token task stores nothing. After a cancel, no post happens even though the token may already be stored.

@@ -1,9 +1,10 @@
 /*
  * Forces a new Firebase push token and reports it to the backend. doInBackground deletes the
- * current instance ID on the worker thread and then requests a fresh one. Its listener stores the
- * token in SharedPrefUtils, marked unsent, and posts it through savePushToken if the context is
- * still alive. The sent flag turns true only after a successful reply, so BaseFragment.onCreate
- * resends any unsent token. onCancelled aborts the request and clears the context.
+ * current instance ID on the worker thread, retrying a failed deletion a few times with growing
+ * pauses, then waits for a fresh token and stores it in SharedPrefUtils, marked unsent.
+ * onPostExecute posts it through savePushToken if the context is still alive. The sent flag turns
+ * true only after a successful reply, so BaseFragment.onCreate resends any unsent token.
+ * onCancelled aborts the request and clears the context; a cancelled task never posts.
  */
 package kz.com.selvedex.firebase.token;
 
@@ -11,15 +12,15 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
-
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kz.com.selvedex.retrofit.NetModule;
 import kz.com.selvedex.util.SharedPrefUtils;
@@ -30,11 +31,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class TokenRefresher extends AsyncTask<Void, Void, Void> {
+public class TokenRefresher extends AsyncTask<Void, Void, String> {
+
+    /** How many times deleting the current instance ID is tried before the refresh gives up. */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /** Pause before the second deletion attempt, doubled after each further failure. */
+    private static final long DELETE_RETRY_DELAY_MS = 2000L;
+    /** How long the worker thread waits for the new token. */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30L;
 
     private WeakReference<Context> mContext;
     /**
-     * Built at construction; the listener falls back to it when the weak context is already gone.
+     * Built at construction; the worker thread stores the new token through it, so the token is
+     * saved even when the weak context is already gone.
      */
     private final SharedPrefUtils sharedPrefUtils;
     private Call<ResponseBody> responseBodyCall;
@@ -45,40 +54,69 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected String doInBackground(Void... voids) {
+        if (!deleteInstanceIdWithRetry()) {
+            // Without a successful deletion no new token is requested.
+            return null;
+        }
+        String newToken;
         try {
-            // This call blocks and may throw IOException; if it does, no new token is requested.
-            FirebaseInstanceId.getInstance().deleteInstanceId();
-            // The listener runs later, so the success log below only confirms the deletion.
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                            if (task.isSuccessful()) {
-                                String newToken = task.getResult().getToken();
-                                if (newToken.isEmpty()) { Log.e("PUSH/NEW_TOKEN", "TOKEN IS NULL"); return; }
-                                Context context = mContext.get();
-                                SharedPrefUtils sharedPrefUtils = context != null
-                                        ? new SharedPrefUtils(context) : TokenRefresher.this.sharedPrefUtils;
-                                sharedPrefUtils.savePushToken(newToken);
-                                // Marked unsent first, so a failed or rejected send leaves it
-                                // queued for BaseFragment's retry.
-                                sharedPrefUtils.setPushTokenIsSent(false);
-                                // Without a context the token is stored but not posted from here.
-                                if (context == null) return;
-                                savePushToken(newToken);
-                                Log.e("PUSH/NEW_TOKEN", "SUCCESSFUL TOKEN: " + newToken);
-                            } else {
-                                Log.e("PUSH/NEW_TOKEN", "ERROR");
-                            }
-                        }
-                    });
-            Log.e("PUSH/DELETE_TOKEN", "SUCCESSFUL");
-        } catch (IOException e) {
-            Log.e("PUSH/DELETE_TOKEN", "ERROR");
+            // Waits on the worker thread, so the task only finishes once the new token is known.
+            InstanceIdResult result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+                    TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            newToken = result.getToken();
+        } catch (ExecutionException | TimeoutException e) {
+            Log.e("PUSH/NEW_TOKEN", "ERROR");
             e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            Log.e("PUSH/NEW_TOKEN", "INTERRUPTED");
+            Thread.currentThread().interrupt();
+            return null;
         }
-        return null;
+        if (newToken == null || newToken.isEmpty()) { Log.e("PUSH/NEW_TOKEN", "TOKEN IS NULL"); return null; }
+        sharedPrefUtils.savePushToken(newToken);
+        // Marked unsent first, so a failed, rejected or skipped send leaves it queued for
+        // BaseFragment's retry.
+        sharedPrefUtils.setPushTokenIsSent(false);
+        return newToken;
+    }
+
+    /**
+     * Tries the blocking deletion up to MAX_DELETE_ATTEMPTS times, pausing between attempts.
+     * Gives up early when the task is cancelled or interrupted.
+     */
+    private boolean deleteInstanceIdWithRetry() {
+        long delay = DELETE_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+            try {
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+                Log.e("PUSH/DELETE_TOKEN", "SUCCESSFUL");
+                return true;
+            } catch (IOException e) {
+                Log.e("PUSH/DELETE_TOKEN", "ERROR");
+                e.printStackTrace();
+            }
+            if (attempt == MAX_DELETE_ATTEMPTS || isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPostExecute(String newToken) {
+        // Without a token or a context nothing is posted from here; a stored token stays unsent.
+        if (newToken == null || mContext.get() == null) return;
+        savePushToken(newToken);
+        Log.e("PUSH/NEW_TOKEN", "SUCCESSFUL TOKEN: " + newToken);
     }
 
 
@@ -113,8 +151,8 @@
         if (responseBodyCall != null) {
             responseBodyCall.cancel();
         }
-        // A listener that fires after this finds no context, so it stores the token without
-        // posting it.
+        // onPostExecute never runs after cancellation, so a token the worker already stored stays
+        // unsent for BaseFragment's retry.
         mContext.clear();
     }
 }
